A listener registered on the chassis manager never learns about the cards that were already in the chassis. The first refresh runs in the constructor, before anyone can register, so those cards never produce an added event. Later refreshes only report differences. A listener that builds its own view of the chassis has to read the cache by hand and then hope no refresh slips in before or after. Listeners need a way to register and get the cards already known as one added report, without missing or double-counting cards. Plain registration should behave as it does today.

The manager fills its cache in the constructor by calling refresh, and refreshCardsCache only fires events for what updateCards finds new, removed or changed against the cache. Because the cache is already populated by the time addCardEventListener can be called, the cards that exist at startup are never announced. The class comment says this outright. A listener registered after construction and followed by a refresh in which nothing changes receives no events at all, so it has no idea which slots are occupied. In the five-card setup the tests use, one card sits in slot 15 and slot 4 is empty, and a listener registered then would hear about none of the five until one of them changed or disappeared.

A caller can work around this by calling getAllCards right after registering, but that has two problems. getAllCards returns the Hashtable's live values view, which is not guarded by getLockObj and keeps shifting under later refreshes. More importantly, there is a window between reading the cache and registering, or between registering and reading. A refresh running in that window either announces a card the caller has already read, so it is counted twice, or drops a card before the caller is listening, so the caller never learns it went away. Getting this right from outside means every caller has to lock getLockObj around both steps, and most will not.

I want the manager to offer registration with a replay. The listener is added, and then, in the same critical section, it gets a single cardsAdded call listing every card currently cached. The lock is getLockObj, the same one refreshCards holds while it retrieves, merges and fires. That makes the two operations atomic with respect to refresh. Every card cached at registration time is reported once by the replay, and every later difference comes from the refresh that discovers it, after the replay. The lock is reentrant, so a call made from inside a callback would not deadlock on it. It would still hit the ArrayList iterator problem fireCardsChanged already describes, and I leave that alone.

I considered making replay the default in the existing addCardEventListener. Existing callers rely on today's behaviour. The test registers a listener, refreshes, and checks what arrives through cardsChanged. A surprise cardsAdded with five cards would change what such listeners see. So the one-argument method stays exactly as it is, and the replay becomes an explicit two-argument form with a boolean. Passing false behaves like the old method, except that the add now happens under the lock. The duplicate note on the listener list applies to both forms, and I widen that comment to say so.

The replayed collection should not be the live view. If I passed cardTbl.values(), a listener holding on to it would watch it change underneath. So a private helper copies the cached cards into a fresh ArrayList. I also sort that copy by slot number through TsChasCard's getSlotId, which the interface provides, since getCard(15).getSlotId() is read through it. Hashtable enumeration order is arbitrary, and a listener building a display or a log benefits from a stable order. Suppose the cache holds slots 15, 3 and 1 in whatever order the Hashtable yields them. Today a newly registered listener gets nothing. With replay it gets one cardsAdded call with the cards for slots 1, 3 and 15, in that order. The comparator compares the ints explicitly rather than subtracting, to keep to the defensive style without relying on slot ranges.

The replay passes the cached card objects themselves, not copies. That matters because updateCards updates known cards in place with updateValues so listeners keep the same object. A listener that stores what it got from the replay will later receive those very instances in cardsChanged, which is what the test pins with assertSame for slot 3. A separate copy would break that identity.

There are some edge cases. If the cache is empty, for instance because the last retrieval yielded a null table and updateCards dropped everything, the replay fires nothing. That matches the rule in refreshCardsCache that an empty group fires nothing. If the listener's cardsAdded throws, the exception propagates to the caller of the registration method and the listener stays registered, since it was added first. Adding before replaying is the order I want, so that by the time the callback runs the listener is already part of the manager's list. Replay goes only to the new listener and never through fireCardsChanged, so existing listeners are not told again about cards they already know.

Two comments have to follow. The class header currently says cards present at construction produce no added event, which is only true now without replay. The getLockObj comment should mention that registration with replay also takes the lock, so readers know which operations it serializes. The new imports are Collections and Comparator from java.util, used by the helper.

A test should construct the manager over the five-card table and register with replay. It should assert that exactly one cardsAdded call arrives, with five cards in ascending slot order, that the entry for slot 15 is the same object getCard(15) returns, and that slot 4 is absent. A following refreshCards with an unchanged table should fire nothing further. Another case should register with replay false, or with the old method, and assert that no event arrives until something changes. An empty-table case should check that replay fires nothing.

None of this touches the retrieval, the cache key format, the event codes 1, 2 and 3, or the order added, removed, changed in refreshCardsCache.

@@ -4,7 +4,8 @@
  * cache: unknown slots are added, known cards are updated in place, and slots missing from the
  * table are dropped. Listeners are then told about added, removed and changed cards using the
  * codes 1, 2 and 3. The constructor runs the first refresh, so cards present at that time enter
- * the cache before any listener can register and produce no added event.
+ * the cache before any listener can register and produce no added event, unless the listener
+ * registers with replay requested; it then receives the cached cards as one added event.
  */
 package com.renlara.mo.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,7 +48,7 @@
 
     /**
      * refreshCards synchronizes on this object, so a caller that locks it can read several cards
-     * without a refresh running in between.
+     * without a refresh running in between. Registering a listener with replay locks it too.
      */
     public Object getLockObj() {
         return this;
@@ -81,6 +84,22 @@
      */
     private String getCardKey(int slotId) {
         return slotId + "";
+    }
+
+    /**
+     * Copies the cached cards into a new list sorted by slot number. Unlike getAllCards the
+     * result does not change with later refreshes, but it holds the same card objects.
+     */
+    private List snapshotCards() {
+        List cards = new ArrayList(cardTbl.values());
+        Collections.sort(cards, new Comparator() {
+            public int compare(Object a, Object b) {
+                int slotA = ((TsChasCard)a).getSlotId();
+                int slotB = ((TsChasCard)b).getSlotId();
+                return slotA < slotB ? -1 : (slotA == slotB ? 0 : 1);
+            }
+        });
+        return cards;
     }
 
     private void refreshCardsCache(SnmpTable cTable) throws MoException {
@@ -201,11 +220,30 @@
     }
 
     /**
-     * The list is a plain ArrayList with no duplicate check. A listener added twice is notified
-     * twice, and removeCardEventListener drops only one copy.
+     * The list is a plain ArrayList with no duplicate check. A listener added twice, with or
+     * without replay, is notified twice, and removeCardEventListener drops only one copy.
      */
     public void addCardEventListener(CardsEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayExisting is true, immediately reports every card
+     * already in the cache to this listener alone through cardsAdded, ordered by slot number.
+     * Registration and replay both run under getLockObj, so no refresh can slip in between them:
+     * each card is reported as added exactly once, either here or by a later refresh. An empty
+     * cache reports nothing.
+     */
+    public void addCardEventListener(CardsEventListener listener, boolean replayExisting) {
+        synchronized(getLockObj()) {
+            listeners.add(listener);
+            if (!replayExisting)
+                return;
+
+            List existing = snapshotCards();
+            if (existing.size() > 0)
+                listener.cardsAdded(existing);
+        }
     }
 
     public void removeCardEventListener(CardsEventListener listener) {
